The payment result screen repeats itself. The title bar's back button and the underlined text button each build their own identical anonymous listener that only calls onBackPressed. The success and failure paths are two nearly identical if/else branches that differ only in the button text and the icon. Any new way to leave the screen, or any new outcome detail, has to be written twice. The screen should have a single definition of "leave this screen" and a single place that fills in the outcome. What the user sees and how the screen reads its extras must stay exactly the same.

Today onCreate wires two click targets to the same behaviour, and it does so twice, in two ways that look alike. The title bar gets `setLeftClickListener(new View.OnClickListener() { ... onBackPressed(); ... })`. A few lines later the text button gets `setOnClickListener` with a second copy of the same anonymous class. The header comment already says both controls "leave through onBackPressed". That is a single intent spread across two separate objects. If leaving ever needs an extra step, such as finishing with a result, both copies have to change together, and nothing ties them to each other.

The outcome handling has a similar shape. After reading `ret` and `msg`, the code sets `msg_tips`, then branches on `bRet`. Both branches do the same two things, `btnView.setText(...)` and `ret_image.setImageResource(...)`, and only the literal text and the drawable differ. As written, it is easy to add a view update to one branch and forget the other.

For the listeners, I'll keep one `View.OnClickListener` as a private final field of the activity and pass that same instance to both `setLeftClickListener` and `setOnClickListener`. A field initializer is safe here because the anonymous class only captures the enclosing activity and calls `onBackPressed()` when clicked, which is long after construction. The alternative is to have the activity implement `View.OnClickListener` itself. That would put a public `onClick` on the activity and invite a switch on view ids later, which is more machinery than one shared behaviour needs. A lambda isn't an option either, because the file is written in the pre-lambda anonymous-class style and I don't want to depend on the build's language level.

For the outcome, I'll move the view updates into a small private method that takes the button, the success flag and the message. It sets `msg_tips` first, then picks the button text and the icon with two conditional expressions on the same flag. The order of calls stays as it is now: message, then button text, then icon. onCreate keeps reading the extras exactly as before, `getBooleanExtra("ret", true)` and `getStringExtra("msg")`. The existing comment about the defaults stays next to those reads, where it is still accurate. I pass `btnView` in as a parameter instead of turning it into a field. Its lookup goes through `tmpId` and then `llSuccess`, and I want that scoped lookup, and the comment that explains why it can throw, left as they are. Binding it with ButterKnife would search the whole content view, and that might resolve a different `text_btn` if the layout ever contains more than one.

There are two alternatives I'm choosing not to take. One is mapping the flag to a small table of text and drawable. For two outcomes that adds structure without removing anything. The other is keeping the if/else inside the new method. That would only move the duplication somewhere else. Two ternaries on the same boolean make the pairing explicit: success always goes with "返回继续充值" and `icon_lifepay_sucess`, failure always goes with "返回重新充值" and `icon_lifepay_fail`.

Here are two concrete inputs. With no extras at all, `bRet` defaults to true and `strMsg` is null. Today that gives an empty message, the button text "返回继续充值" and the success icon. After the change, the helper gets `true` and `null` and produces the same three results, since `setText(null)` still shows empty. With `ret` set to false and `msg` set to "x", today's code shows "x", "返回重新充值" and the failure icon. The helper's false arm of each ternary gives those same values. Both buttons still call `onBackPressed()` on click, now through one shared listener object instead of two.

Nothing outside the class depends on these internals. LifePaymentOrder starts the screen through `intent.setClass(this, LifePaymentResultActivity.class)`, and a test only checks that an instance is a `LifePaymentResultActivity`. The class name, its superclass and the extras keys all stay the same, so both keep working. The bound fields `msg_tips` and `ret_image` keep their names and annotations, so binding, which probably happens inside `BaseActivity`'s `setContentView`, is unaffected. The new method reads those fields after `setContentView` has run, just like the current code does.

On edge cases: the helper doesn't add a null check on `btnView`. The current code would already have thrown on `btnView.setClickable(true)` before reaching this point if the lookup failed, and the comment above the lookup documents that. The paint flag handling, including `setFlags` replacing the whole set and anti-aliasing being turned back on afterwards, stays untouched.

A test should pin the visible contract. Launched with `ret` false and a message, the activity shows that message, the text "返回重新充值" and the failure drawable. Launched with no extras, it shows an empty message, "返回继续充值" and the success drawable. Clicking either the title bar's left button or the text button should finish the activity the same way a system back press does.

@@ -28,6 +28,14 @@
     @Bind(R.id.ret_image)
     ImageView ret_image;
 
+    // Shared by the title bar's left button and the underlined text button.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,7 @@
         TitleBar titlebar = (TitleBar) findViewById(R.id.titlebar);
         titlebar.setTitle("生活缴费");
 
-        titlebar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        titlebar.setLeftClickListener(backListener);
 
 
         FrameLayout tmpId = (FrameLayout) findViewById(R.id.tmpId);
@@ -56,12 +59,7 @@
         // to be turned back on.
         btnView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         btnView.getPaint().setAntiAlias(true);//抗锯齿
-        btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btnView.setOnClickListener(backListener);
 
         Intent it = getIntent();
 
@@ -69,13 +67,13 @@
         // setText shows as empty.
         boolean bRet = it.getBooleanExtra("ret", true);
         String strMsg = it.getStringExtra("msg");
+        showResult(btnView, bRet, strMsg);
+    }
+
+    // Fills the message, then the button text and icon for a successful or failed payment.
+    private void showResult(TextView btnView, boolean bRet, String strMsg) {
         msg_tips.setText(strMsg);
-        if (bRet) {
-            btnView.setText("返回继续充值");
-            ret_image.setImageResource(R.drawable.icon_lifepay_sucess);
-        } else {
-            btnView.setText("返回重新充值");
-            ret_image.setImageResource(R.drawable.icon_lifepay_fail);
-        }
+        btnView.setText(bRet ? "返回继续充值" : "返回重新充值");
+        ret_image.setImageResource(bRet ? R.drawable.icon_lifepay_sucess : R.drawable.icon_lifepay_fail);
     }
 }
